Restoring an acquiring application from a Parcel trusts values that the writing side never produces. Any nonzero int counts as "present" or "true", so a parcel that is read out of step can quietly become an application with the wrong options selected. Where reading does fail, on a null required string, a missing payments list or a negative list size, the exception does not say which field was affected.

Such parcels should be rejected with Android's BadParcelableException, naming the field and what was read. Parcels written correctly must restore exactly as today, and the written layout must not change.

The model is marshalled by hand, so correct restoring depends on createFromParcel consuming exactly what writeToParcel produced, in the same order. The writer is strict: qrId and tapToPhoneId go out as 1 or 0, and the file's header describes presence flags as 0/1 too. The reader is loose. It tests booleans with `!= 0` and presence flags with `== 0`, so it accepts every int and treats everything except 0 as a yes.

That looseness matters because a Parcel has no field names or boundaries that would expose a shift. If a nested creator consumes one int too few, every later read lands one position early. The nested account is read just before qrId, and its creator is separate code that has to stay in step with its own writer. A mistake there would therefore show up here, in fields that have nothing to do with the account.

Suppose the account's creator leaves an int with the value 26 unread, and the real qrId was written as 0. Today qrId reads 26 and becomes true, then tapToPhoneId reads the 0 that belonged to qrId and becomes false. The currentCoordinates presence check then consumes the real tapToPhoneId value. The merchant now appears to have chosen QR payments when they had not. With the strict read, the first step throws BadParcelableException with the message "Expected 0 or 1 for qrId but read 26", and no model is built.

This is worse than a crash because the model feeds a real submission: AcquiringCreateApplicationModel is converted by toRequest into an AcquiringCreateApplicationRequest. A wrong boolean is perfectly valid there, so nothing downstream is likely to notice it. The place that knows only 0 and 1 are legal is the reader, so the check belongs there.

The other failure points already stop, but unhelpfully. Six required strings use `!!`, so a null mcc gives a NullPointerException that does not mention mcc, and the payments list behaves the same way. A checkbox count of -1 goes straight into MutableList, which rejects it with an IllegalArgumentException about capacity. I want all of these to fail in the same way as a bad flag: a null mcc reports "Expected a string for mcc but read null", and the count reports "Expected a list size for checkbox but read -1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it comes from android.os, which this code already depends on. Using require would give an IllegalArgumentException, which says less about where the fault lies. The visible consequence is that null strings, a null payments list and negative counts now throw a different exception type. Code that catches NullPointerException around unparcelling is improbable, but it is worth a quick search.

An alternative is to write a version number or a marker between sections and verify it on read. That would catch more shifts, but it changes the parcel layout and requires writer and reader to change together. Checking the values against what the writer already guarantees needs no new data, so writeToParcel keeps its statements and only one comment in it changes. That comment currently says that any nonzero int becomes true, which would be false afterwards.

The checks fit in three small private extension functions on Parcel inside the companion: one for flags, one for counts and one for required strings. Each takes the field name for its message. The flag function serves both presence flags and booleans, since they share the same encoding. Address, ownerName and responsiblePhone keep the plain readString call, because null is a legitimate value for them. Reads stay in the same order and each check consumes exactly one value, so a valid parcel is walked as before.

The checks have limits. If the stray int happens to be 0 or 1, it is indistinguishable from a real flag and passes, although a later field may still expose the shift. A wrong but non-negative count passes as well. I considered comparing the count with the remaining bytes, but that relies on every element type writing at least something, which would have to be checked in those classes. Rejecting negative counts is safe for any element type, so I stop there.

A test should round-trip a model with both coordinates null and empty lists, and another with everything filled in, and compare the fields. It should also hand-build a parcel with valid leading strings, an account flag of 0 and a qrId value of 26, then expect BadParcelableException with qrId in the message. Similar cases with a null mcc and a checkbox count of -1 pin down the other two checks. A flag of 2 for acc is useful too, because it must fail before the account creator is called.

@@ -4,10 +4,13 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back
  * in exactly that order, so the two methods must change together. Nullable nested objects are
  * preceded by a 0/1 presence flag, booleans are stored as ints, and the three object lists are
- * each written as a count followed by their elements.
+ * each written as a count followed by their elements. The reader accepts only values that
+ * writeToParcel can produce for flags, counts and required strings, and throws
+ * BadParcelableException naming the field otherwise.
  */
 package com.example.domain.business.acquiring.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -100,7 +103,8 @@
             dest.writeInt(1)
             acc.writeToParcel(dest, flags)
         }
-        // Stored as 1 or 0; on read, any nonzero int becomes true.
+        // Stored as 1 or 0; on read, any other int is rejected as a sign that the parcel is out
+        // of step.
         dest.writeInt(if (qrId) 1 else 0)
         dest.writeInt(if (tapToPhoneId) 1 else 0)
         if (currentCoordinates == null) {
@@ -132,36 +136,38 @@
 
     companion object CREATOR : Parcelable.Creator<AcquiringCreateApplicationModel> {
         override fun createFromParcel(parcel: Parcel): AcquiringCreateApplicationModel {
-            // The !! throws if the parcel holds null at this position, for example when the write
-            // and read orders drift apart.
-            val account = parcel.readString()!!
+            // The readRequiredString, readFlag and readCount calls throw if the parcel holds an
+            // impossible value at this position, for example when the write and read orders drift
+            // apart. Plain readString is kept for the nullable fields.
+            val account = parcel.readRequiredString("account")
             val address = parcel.readString()
-            val mainActivity = parcel.readString()!!
-            val mcc = parcel.readString()!!
-            val mccName = parcel.readString()!!
-            val name = parcel.readString()!!
-            val email = parcel.readString()!!
+            val mainActivity = parcel.readRequiredString("mainActivity")
+            val mcc = parcel.readRequiredString("mcc")
+            val mccName = parcel.readRequiredString("mccName")
+            val name = parcel.readRequiredString("name")
+            val email = parcel.readRequiredString("email")
             val ownerName = parcel.readString()
             val responsiblePhone = parcel.readString()
-            val acc = if (parcel.readInt() == 0) null else IbanPaymentAccount.CREATOR.createFromParcel(parcel)
-            val qrId = parcel.readInt() != 0
-            val tapToPhoneId = parcel.readInt() != 0
-            val currentCoordinates = if (parcel.readInt() == 0) null else AcquiringCoordinates.createFromParcel(parcel)
-            val acquiringCoordinates = if (parcel.readInt() == 0) null else AcquiringCoordinates.createFromParcel(parcel)
-            val checkboxSize = parcel.readInt()
+            val acc = if (parcel.readFlag("acc")) IbanPaymentAccount.CREATOR.createFromParcel(parcel) else null
+            val qrId = parcel.readFlag("qrId")
+            val tapToPhoneId = parcel.readFlag("tapToPhoneId")
+            val currentCoordinates = if (parcel.readFlag("currentCoordinates")) AcquiringCoordinates.createFromParcel(parcel) else null
+            val acquiringCoordinates = if (parcel.readFlag("acquiringCoordinates")) AcquiringCoordinates.createFromParcel(parcel) else null
+            val checkboxSize = parcel.readCount("checkbox")
             // MutableList runs the lambda checkboxSize times in index order, so elements are read
             // one after another from the parcel; a size of 0 gives an empty list.
             val checkbox = MutableList(checkboxSize) { AcquiringCheckboxResult.CREATOR.createFromParcel(parcel) }
-            val additionalInfoSize = parcel.readInt()
+            val additionalInfoSize = parcel.readCount("additionalInfo")
             // parcelableCreator resolves the type's Parcelable.Creator, and the lambda calls it
             // once for each element.
             val additionalInfo = MutableList(additionalInfoSize) { parcelableCreator<AcquiringPaymentAdditionalInfoOptionSelectVariant>().createFromParcel(parcel) }
-            val equipmentSize = parcel.readInt()
+            val equipmentSize = parcel.readCount("equipment")
             val equipment = MutableList(equipmentSize) { parcelableCreator<AcquiringPaymentEquipment>().createFromParcel(parcel) }
             // This is non-null for parcels produced by writeToParcel, because a non-null list is
             // always written there.
-            val paymentsList = parcel.createStringArrayList()!!
-            val isInternetAcquiring = parcel.readInt() != 0
+            val paymentsList = parcel.createStringArrayList()
+                ?: throw BadParcelableException("Expected a list for paymentsList but read null")
+            val isInternetAcquiring = parcel.readFlag("isInternetAcquiring")
 
             return AcquiringCreateApplicationModel(
                 account,
@@ -190,5 +196,25 @@
          * Parcel calls this when unmarshalling arrays of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<AcquiringCreateApplicationModel?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Expected a string for $field but read null")
+
+        /**
+         * Reads a presence flag or a boolean; both are always written as 0 or 1.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Expected a list size for $field but read $count")
+            }
+            return count
+        }
     }
 }
